Adding an implant type today means writing its JSON string twice: once on the constant and again in the reading code. If the second step is forgotten, the new type is written to JSON normally but comes back as unrecognised, and nothing warns about it. Declaring a constant with its string should be all it takes for that type to be read back. Two constants that share a string should be refused outright rather than one quietly hiding the other. Every string accepted today must give the same result, and unknown text must still be kept as it is.

The enum carries its JSON string in `value`, and `toJson` returns exactly that. Reading goes the other way through `parse`, which is a `when` over string literals with one branch per type and an `else` that wraps the text in `UnrecognisedEnum(CDMUnrecognisedEnum(s))`. So the mapping between string and constant exists twice: once in the constructor argument of each constant and once as a branch label. The header comment admits this, saying that a new type needs both a constant and a matching branch.

The weak point is that nothing ties the two lists together. The `when` works on a `String`, so it needs an `else`, and the compiler has no reason to complain when a constant has no branch. Someone who adds a constant and stops there gets code that builds and writes correctly. Only the reading side is wrong, and it is wrong quietly, because falling through to `else` is a legitimate outcome for text from elsewhere.

An example makes the failure concrete. Suppose a constant with the value "ci1234" is added and the branch is forgotten. `toJson` gives "ci1234", but `parse("ci1234")` under the present code reaches `else` and returns an `UnrecognisedEnum` holding "ci1234". The text survives, so a rewrite of the record is probably harmless, but any code that asks which type it is gets no answer. A branch with a typing slip, or one pointing at the neighbouring constant, is just as easy to write and worse, since the second returns a wrong type with full confidence.

The information `parse` needs is already on the constants, so the reading side can be derived from them. I build a map from `value` to constant once, in the companion, and let `parse` look the string up. A hit becomes `RecognisedEnum(type)` and a miss becomes the same `UnrecognisedEnum(CDMUnrecognisedEnum(s))` as now. With that, the new constant "ci1234" is readable as soon as it is declared, because it is in `values()` and therefore in the map.

I considered keeping the `when` and relying on a test that loops over all constants and checks the round trip. That would catch a forgotten branch, but it leaves 46 branches to maintain for no gain and moves the safety net out of the code that needs it. Another option is a linear search over `values()` on each call. It is correct and shorter, yet `values()` copies its array every time, and reading a large document may call `parse` often. A map built once avoids both the copy and the scan.

Uniqueness needs some care. The class comment already says that each `value` must be unique for `parse` to work. In a hand-written `when`, a repeated label is something the compiler can point out, and the first branch would win. With a map, a plain `associateBy` would let the last constant win without a word, so I would be trading one silent mistake for another. The two constants would still both write the same string, and one of them could never be read back.

So the map is built by a small function that puts each constant in and checks that no earlier constant held the same key. If one did, it fails with a message naming both constants and the shared string. Because this happens while the enum class initialises, a bad declaration shows up the first time anything touches the enum, in any test at all. That is a hard failure in a place that had none before, but it can only be triggered by a mistake in the declarations and never by input, so I think it belongs there.

Initialisation order is the usual trap with lookups inside an enum. The constants of a Kotlin enum are created before its companion's properties are initialised, so `values()` is complete when the map is built. The reverse would be a problem: a constant's constructor or init block reading the companion would find it not ready. The constructor here only stores `value`, so that does not arise. I use `values()` rather than the newer `entries` property because it works on every Kotlin version and the single array copy at start-up does not matter.

The results have to stay the same for every string accepted now. Take "ci622D": at present it matches its own branch and gives `RecognisedEnum(CI622_D)`; with the lookup, the key "ci622D" leads to the constant `CI622_D` and gives the same thing. Take "CI622D": today no branch matches and the text is kept in an `UnrecognisedEnum`; with the map, the key is absent because string keys compare exactly, and the same wrapper with the same text comes out. There is no trimming or case folding in either version.

The text "unrecognised" deserves attention because it looks like the failure case and is not one. There is a branch for it today, so it gives `RecognisedEnum(UNRECOGNISED)`, not an `UnrecognisedEnum`. Since `UNRECOGNISED` is a constant like any other, the map includes it and the behaviour carries over. It would be tempting for a later reader to filter it out of the lookup as a sentinel, which would change what stored data reads as, so I put a short comment on the constant saying that it is a normal readable value.

The equivalence rests on one thing: the string on each constant must be the same as the label of the branch that returns it. Wherever the two lists disagree, the lookup follows the constant. That has to be compared across all 46 labels before the branches go, not assumed. Any disagreement would be a string that writes one way and reads another, which would already be a fault today.

The signature of `parse` stays as it is, taking a `String` and returning `CDMEnumValue<CDMPrivarioImplantType>`, and `fromJson` keeps feeding it. Each call still constructs a fresh `RecognisedEnum`, as the branches do now; I do not store wrappers in the map, because sharing instances is a separate decision. Writing the body with an early return for the miss also keeps type inference simple, since each constructor call is checked directly against the declared return type. The map and the function that builds it are private, so nothing new is offered to callers.

Several comments become false and need to follow. The header says that `parse` is written out by hand and that adding a type takes two steps. The comment on `parse` describes "CI622D" as falling to `else`, which no longer exists. The class comment is still right about uniqueness but should say that the rule is now enforced and where. I keep the remark that constant names can change without touching stored data, because the key is `value` and not the name.

For tests, a loop over `values()` checking that `parse(type.value)` returns that constant is still worth having, though it can no longer catch a missing branch. The more useful one is a table of literal strings with their expected constants, because it fails if someone changes a `value` and so breaks stored data. It should include "unrecognised", one of the values ending in D next to its plain form, such as "ci622" and "ci622D", and one wrong-case string that must come back unrecognised with its text intact. The empty string belongs there too: it has no branch today and no key afterwards, so it stays unrecognised.

@@ -1,17 +1,23 @@
 /*
- * Maps implant type names to enum constants and back, in the same shape as the family enum. Each
- * constant carries the exact string written to JSON. fromJson extracts a string from the raw
- * value, and parse matches it against the listed strings, falling back to an UnrecognisedEnum that
- * keeps the original text. Adding a type needs both a new constant and a matching parse branch,
- * since parse is written out by hand rather than built from the entries.
+ * Maps implant type names to enum constants and back, in the same outward shape as the family
+ * enum. Each constant carries the exact string written to JSON. fromJson extracts a string from
+ * the raw value, and parse looks it up among the strings of the constants, falling back to an
+ * UnrecognisedEnum that keeps the original text. Adding a type needs only a new constant, since
+ * the lookup is built from the constants themselves.
  */
 package com.privario.cdm
 
 /**
- * Only value reaches JSON, so each value must be unique for parse to map it back to one constant;
- * constant names can change without affecting stored data.
+ * Only value reaches JSON, so each value must be unique for parse to map it back to one constant.
+ * The companion checks this when the class is initialised and fails if two constants share a value.
+ * Constant names can change without affecting stored data, but changing a value changes both what
+ * is written and what can be read back.
  */
 public enum class CDMPrivarioImplantType(public val value: String) : CDMToJsonPrimitive {
+  /**
+   * An ordinary constant as far as parse is concerned: the text "unrecognised" reads back as
+   * RecognisedEnum(UNRECOGNISED), whereas unknown text becomes an UnrecognisedEnum.
+   */
   UNRECOGNISED("unrecognised"),
 
   NUCLEUS22_M("nucleus22M"),
@@ -120,6 +126,27 @@
     private const val serialVersionUID: Long = 1L
 
     /**
+     * Every constant keyed by the string it writes to JSON. The constants exist before the
+     * companion is initialised, so values() is complete here.
+     */
+    private val typesByValue: Map<String, CDMPrivarioImplantType> = indexByValue()
+
+    /**
+     * Refuses a repeated value instead of letting the later constant hide the earlier one, which
+     * could then be written but never read back.
+     */
+    private fun indexByValue(): Map<String, CDMPrivarioImplantType> {
+      val index = HashMap<String, CDMPrivarioImplantType>()
+      for (type in values()) {
+        val earlier = index.put(type.value, type)
+        check(earlier == null) {
+          "${earlier?.name} and ${type.name} share the JSON value \"${type.value}\""
+        }
+      }
+      return index
+    }
+
+    /**
      * tryGetAsString decides what happens with non-string input; whatever string it returns goes
      * straight to parse.
      */
@@ -134,102 +161,12 @@
     protected fun fromJsonStrict(json: Any?): CDMEnumValue<CDMPrivarioImplantType> = fromJson(json)
 
     /**
-     * For example, "ci622D" gives RecognisedEnum(CI622_D), while "CI622D" falls to else and is
-     * kept as an unrecognised value.
+     * For example, "ci622D" gives RecognisedEnum(CI622_D), while "CI622D" matches no constant and
+     * is kept as an unrecognised value.
      */
-    fun parse(s: String): CDMEnumValue<CDMPrivarioImplantType> = when (s) {
-      "unrecognised" -> RecognisedEnum(UNRECOGNISED)
-
-      "nucleus22M" -> RecognisedEnum(NUCLEUS22_M)
-
-      "nucleus24k" -> RecognisedEnum(NUCLEUS24K)
-
-      "nucleus24Contour" -> RecognisedEnum(NUCLEUS24_CONTOUR)
-
-      "nucleus24ContourAdvance" -> RecognisedEnum(NUCLEUS24_CONTOUR_ADVANCE)
-
-      "nucleus24" -> RecognisedEnum(NUCLEUS24)
-
-      "nucleus24ABI" -> RecognisedEnum(NUCLEUS24AB_I)
-
-      "nucleus24DoubleArray" -> RecognisedEnum(NUCLEUS24_DOUBLE_ARRAY)
-
-      "nucleus24MHybrid" -> RecognisedEnum(NUCLEUS24M_HYBRID)
-
-      "freedomContour" -> RecognisedEnum(FREEDOM_CONTOUR)
-
-      "freedomContourAdvance" -> RecognisedEnum(FREEDOM_CONTOUR_ADVANCE)
-
-      "freedomStraight" -> RecognisedEnum(FREEDOM_STRAIGHT)
-
-      "freedomHybridS8" -> RecognisedEnum(FREEDOM_HYBRID_S8)
-
-      "freedomHybridS12" -> RecognisedEnum(FREEDOM_HYBRID_S12)
-
-      "freedomHybridL24" -> RecognisedEnum(FREEDOM_HYBRID_L24)
-
-      "ci422" -> RecognisedEnum(CI422)
-
-      "ci512" -> RecognisedEnum(CI512)
-
-      "ci513" -> RecognisedEnum(CI513)
-
-      "abi541" -> RecognisedEnum(ABI541)
-
-      "ci551" -> RecognisedEnum(CI551)
-
-      "ci522" -> RecognisedEnum(CI522)
-
-      "ci532" -> RecognisedEnum(CI532)
-
-      "ci612" -> RecognisedEnum(CI612)
-
-      "abi641" -> RecognisedEnum(ABI641)
-
-      "ci622" -> RecognisedEnum(CI622)
-
-      "ci624" -> RecognisedEnum(CI624)
-
-      "ci632" -> RecognisedEnum(CI632)
-
-      "ci622D" -> RecognisedEnum(CI622_D)
-
-      "ci624D" -> RecognisedEnum(CI624_D)
-
-      "ci632D" -> RecognisedEnum(CI632_D)
-
-      "ci1012" -> RecognisedEnum(CI1012)
-
-      "ci1022" -> RecognisedEnum(CI1022)
-
-      "ci1032" -> RecognisedEnum(CI1032)
-
-      "ci1024" -> RecognisedEnum(CI1024)
-
-      "ci1022D" -> RecognisedEnum(CI1022_D)
-
-      "ci1032D" -> RecognisedEnum(CI1032_D)
-
-      "ci1024D" -> RecognisedEnum(CI1024_D)
-
-      "ci1032P" -> RecognisedEnum(CI1032_P)
-
-      "abi1041" -> RecognisedEnum(ABI1041)
-
-      "ti1112" -> RecognisedEnum(TI1112)
-
-      "ti1122" -> RecognisedEnum(TI1122)
-
-      "ti1132" -> RecognisedEnum(TI1132)
-
-      "ti1124" -> RecognisedEnum(TI1124)
-
-      "ti1124D" -> RecognisedEnum(TI1124_D)
-
-      "ti1122D" -> RecognisedEnum(TI1122_D)
-
-      "ti1132D" -> RecognisedEnum(TI1132_D)
-      else -> UnrecognisedEnum(CDMUnrecognisedEnum(s))
+    fun parse(s: String): CDMEnumValue<CDMPrivarioImplantType> {
+      val type = typesByValue[s] ?: return UnrecognisedEnum(CDMUnrecognisedEnum(s))
+      return RecognisedEnum(type)
     }
   }
 }
